In the clue filter bar, the validity and connection headers name the current choice and take the theme color only when something is really picked. The sort header does neither. Its text never changes, and it is in the theme color even when the list is in its default order, so users cannot tell whether or how the list is sorted.

Make the sort header behave like the other two. A non-default sort should be named in the theme color, and the default order should show the cell's usual label in the normal color. The validity, connection and filter headers must look as they do today.

The three headers that own a panel follow almost the same rule, and the sort header is the one that drifts. The validity and connection redraws each work out a text and a color, fall back to a placeholder in the normal color when the value is empty or "全部", and then set the text, the color and the downward arrow. The sort redraw sets a color and an arrow and never touches the text.

The color it picks is not informative either. `resetSortTitleView` starts from `mThemeColor` and drops to `mNormalTextColor` only if `sorting.getPxStr()` is empty. Just before that check, a null `sorting` is replaced with `DISTRIBUTION_TIME_NEW2OLD`. The default constant probably has a display string, since that same string is used to preselect an entry in the sort panel. So the normal color is practically unreachable, and the header looks active from the first draw.

Take a null sort as the first example. Today it becomes `DISTRIBUTION_TIME_NEW2OLD`, its string is not empty, and the cell is drawn in the theme color with whatever text it already has. In the new form the same null becomes the same default, the default counts as nothing picked, and the cell shows its own label in the normal color with the arrow down.

Take a sort other than the default as the second example, with some non-empty display string. Today the cell looks exactly as it does for null: theme color, unchanged text. In the new form the title becomes that display string, still in the theme color. Those two states are what a user needs to tell apart, and today they are identical.

The smallest fix would be a `setText` call and a comparison inside `resetSortTitleView`. I decide against stopping there, because it would give the class a third handwritten copy of the same text, color and arrow sequence, and the sort header went its own way precisely because each cell has its own copy. The opening branches repeat a second sequence three times as well: theme color on the title, then the upward arrow in the theme color. I would rather have one small private type holding a title, an arrow and an idle text, with one way to draw itself open and one way to draw itself closed.

That type has to be an inner class and not a static one, because it reads `mThemeColor`, `mNormalTextColor`, `arrowUp` and `arrowDown` from the adapter. Passing four more values into each cell would only add noise. It also means the colors are read at draw time, as they are now. I keep the local `Integer color` variable of the present redraws, so the calls into `FontUtils` receive the same kinds of argument as before.

The closed drawing takes the picked string and treats empty or "全部" as nothing picked, which is the condition both existing redraws already use. With `connect` equal to "全部" the present code shows "联系" in the normal color, and the shared version gives the same because "联系" is that cell's idle text. With `validity` equal to "全部" the title reads "全部" in the normal color both ways. Any other non-empty value is shown as it stands in the theme color, again both ways.

The idle text of the sort cell needs a source. I do not want to write a literal for it, since the label is not spelled out in this code and a guess could change what users see. Reading `tvSort.getText()` right after the view is looked up in `getMenuView` captures the label the layout supplies, before any redraw can overwrite it. A freshly inflated view gets a fresh cell, so a sort name from an earlier view cannot become the label. Whether the layout really gives that cell a visible label still has to be checked, though without one the header would already be blank today.

The default sort now matters in two places: as the replacement for null and as the value that counts as unpicked. Those must never disagree, so it gets a named constant. The null replacement itself is currently written twice, once when the sort panel opens and once in the redraw. I fold both into one private accessor that still stores the default back into the field, so the field ends up in the same state as now.

An explicit tap on the default order gives the same header as never choosing one. I think that is right, because the list order is the same in both cases, and it matches how an explicit "全部" is treated in the validity header. If a sort ever has an empty display string, the color stays normal as it does today, and the cell shows its label instead of a blank title.

When a panel opens, only the color and arrow of its own cell should change. The open drawing therefore leaves the text alone, as the three branches do now, and the two other cells are redrawn closed by the same calls. Opening the validity or connection panel thus also refreshes the sort header with the new rule, with no special handling. The filter cell has no shared drawing to join, so I keep its two fields as they are, and the color given to `setFilterViewColor` is still the only thing that decides how it looks.

For callers nothing changes in how the adapter is used. The clue fragment hands over the validity, connection and sorting of its current search and then sets the filter color, and all of that goes on working. `resetValidityTitleView` and `resetConnectTitleView` stay public, and `resetSortTitleView` stays protected. The one thing to confirm there is that the page's own initial sorting is either null or this same default; if it starts from another order, the header will name that order at once, which is still truthful.

Width is the real visual risk. A sort's display string is probably longer than the label, and the header has four cells in a row. I prefer not to truncate it in code, because the constant name suggests that the string ends with the direction, and cutting that off would remove the useful half. The longest offered option should be looked at on a narrow screen, and any limit belongs in the layout.

A test should inflate the bar and pin the sort header for three inputs: null, the default, and one other sort. The first two must give the original label in the normal color, the third its display string in the theme color. It should then go from the other sort back to the default and expect the label to return, since that would catch a captured text that had been overwritten. For validity and connection, null, "全部" and one real value are enough to show that their titles and colors have not moved. Opening each panel in turn should give an upward arrow in the theme color on that cell only, with its text untouched.

@@ -32,15 +32,17 @@
 
     private static final String TAG = "ClueMenuAdapter";
 
+    /**
+     * Stands in for a sort that was never set. The sort header treats it as nothing picked.
+     */
+    private static final CustomerSorting DEFAULT_SORTING = CustomerSorting.DISTRIBUTION_TIME_NEW2OLD;
+
     private OnMenuItemClickListener onMenuItemClickListener;
 
     //筛选视图控件
-    private TextView tvValidity;
-    private FontTextView ftvValidityArrow;
-    private TextView tvConnect;
-    private FontTextView ftvConnectArrow;
-    private TextView tvSort;
-    private FontTextView ftvSortArrow;
+    private HeaderCell validityCell;
+    private HeaderCell connectCell;
+    private HeaderCell sortCell;
     private TextView tvFilter;
     private FontTextView ftvFilterArrow;
 
@@ -53,8 +55,8 @@
     private String validity;
     private String connect;
     /**
-     * Null until set. onMenuOpen(2) and resetSortTitleView both replace null with
-     * DISTRIBUTION_TIME_NEW2OLD.
+     * Null until set. Read it through currentSorting, which replaces null with
+     * DEFAULT_SORTING.
      */
     private CustomerSorting sorting;
 
@@ -91,15 +93,16 @@
     public View getMenuView(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.layout_clue_drop_down_menu, parent, false);
         //筛选视图
-        tvValidity = view.findViewById(R.id.tv_validity);
-        tvConnect = view.findViewById(R.id.tv_connect);
-        tvSort = view.findViewById(R.id.tv_sort);
+        validityCell = new HeaderCell(view.findViewById(R.id.tv_validity),
+                view.findViewById(R.id.ftv_validity_arrow), "全部");
+        connectCell = new HeaderCell(view.findViewById(R.id.tv_connect),
+                view.findViewById(R.id.ftv_connect_arrow), "联系");
+        // The sort label comes from the layout, so it is read before any redraw replaces it.
+        TextView tvSort = view.findViewById(R.id.tv_sort);
+        sortCell = new HeaderCell(tvSort, view.findViewById(R.id.ftv_sort_arrow), tvSort.getText());
+
         tvFilter = view.findViewById(R.id.tv_filter);
-
         ftvFilterArrow = view.findViewById(R.id.ftv_filter_arrow);
-        ftvValidityArrow = view.findViewById(R.id.ftv_validity_arrow);
-        ftvConnectArrow = view.findViewById(R.id.ftv_connect_arrow);
-        ftvSortArrow = view.findViewById(R.id.ftv_sort_arrow);
 
         // Header taps pass indices 0–3. Only 0–2 have matching panels and branches in onMenuOpen
         // and onClickListener.
@@ -157,8 +160,7 @@
             //重置有效状态的默认数据
             validityView.setDefaultVal(validity);
             //变更选择的视图颜色
-            tvValidity.setTextColor(mThemeColor);
-            FontUtils.INSTANCE.setTextFont(ftvValidityArrow, "MyIconFont", arrowUp, mThemeColor);
+            validityCell.showOpen();
 
             //恢复没选择的视图
             resetConnectTitleView();
@@ -166,22 +168,17 @@
 
         } else if (index == 1) {
             connectView.setDefaultVal(connect);
-            tvConnect.setTextColor(mThemeColor);
-            FontUtils.INSTANCE.setTextFont(ftvConnectArrow, "MyIconFont", arrowUp, mThemeColor);
+            connectCell.showOpen();
 
             resetValidityTitleView();
             resetSortTitleView();
 
         } else if (index == 2) {
             //重置上一个排序数据
-            if (sorting == null) {
-                sorting = CustomerSorting.DISTRIBUTION_TIME_NEW2OLD;
-            }
             // The panel is preselected by the display string, the same text onClickListener later
             // maps back to the enum.
-            sortView.setDefaultVal(sorting.getPxStr());
-            tvSort.setTextColor(mThemeColor);
-            FontUtils.INSTANCE.setTextFont(ftvSortArrow, "MyIconFont", arrowUp, mThemeColor);
+            sortView.setDefaultVal(currentSorting().getPxStr());
+            sortCell.showOpen();
 
             resetValidityTitleView();
             resetConnectTitleView();
@@ -218,47 +215,72 @@
     /*-------------------------------------方法实现--------------------------------------*/
 
     public void resetValidityTitleView() {
-        Integer color = mThemeColor;
-        String validityStr = validity;
-
-        // Here the placeholder is "全部" itself, so an empty value and an explicit "全部" both show
-        // "全部" in the normal color.
-        if (StringUtils.isEmpty(validity) || StringUtils.equals("全部", validity)) {
-            color = mNormalTextColor;
-            validityStr = "全部";
-        }
-        tvValidity.setText(validityStr);
-        tvValidity.setTextColor(color);
-        FontUtils.INSTANCE.setTextFont(ftvValidityArrow, "MyIconFont", arrowDown, color);
+        validityCell.showClosed(validity);
     }
 
     public void resetConnectTitleView() {
-        Integer color = mThemeColor;
-        String connectStr = connect;
-
-        if (StringUtils.isEmpty(connect) || StringUtils.equals("全部", connect)) {
-            color = mNormalTextColor;
-            connectStr = "联系";
-        }
-        tvConnect.setText(connectStr);
-        tvConnect.setTextColor(color);
-        FontUtils.INSTANCE.setTextFont(ftvConnectArrow, "MyIconFont", arrowDown, color);
-    }
-
-    /**
-     * Only the sort title's color and arrow change; its text is never set here. It stays in the
-     * theme color unless the saved sort's string is empty.
+        connectCell.showClosed(connect);
+    }
+
+    /**
+     * Names the saved sort in the theme color. The default sort counts as nothing picked, so the
+     * cell then shows its layout label in the normal color.
      */
     protected void resetSortTitleView() {
-        Integer color = mThemeColor;
+        CustomerSorting current = currentSorting();
+        sortCell.showClosed(current == DEFAULT_SORTING ? null : current.getPxStr());
+    }
+
+    /**
+     * Returns the saved sort, first replacing null with DEFAULT_SORTING.
+     */
+    private CustomerSorting currentSorting() {
         if (sorting == null) {
-            sorting = CustomerSorting.DISTRIBUTION_TIME_NEW2OLD;
-        }
-        if (StringUtils.isEmpty(sorting.getPxStr())) {
-            color = mNormalTextColor;
-        }
-        tvSort.setTextColor(color);
-        FontUtils.INSTANCE.setTextFont(ftvSortArrow, "MyIconFont", arrowDown, color);
+            sorting = DEFAULT_SORTING;
+        }
+        return sorting;
+    }
+
+    /**
+     * A header cell that owns a panel: its title, its arrow and the text shown while nothing is
+     * picked.
+     */
+    private class HeaderCell {
+
+        private final TextView title;
+        private final FontTextView arrow;
+        private final CharSequence placeholder;
+
+        HeaderCell(TextView title, FontTextView arrow, CharSequence placeholder) {
+            this.title = title;
+            this.arrow = arrow;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Marks the cell's panel as open. The title text is left alone.
+         */
+        void showOpen() {
+            title.setTextColor(mThemeColor);
+            FontUtils.INSTANCE.setTextFont(arrow, "MyIconFont", arrowUp, mThemeColor);
+        }
+
+        /**
+         * Shows the picked value in the theme color. An empty value and an explicit "全部" both
+         * show the placeholder in the normal color.
+         */
+        void showClosed(String picked) {
+            Integer color = mThemeColor;
+            CharSequence text = picked;
+
+            if (StringUtils.isEmpty(picked) || StringUtils.equals("全部", picked)) {
+                color = mNormalTextColor;
+                text = placeholder;
+            }
+            title.setText(text);
+            title.setTextColor(color);
+            FontUtils.INSTANCE.setTextFont(arrow, "MyIconFont", arrowDown, color);
+        }
     }
 
     @Override
